Rechecking from the network examination's result page does not begin from a clean state. Failed polls counted in an earlier run still count against the next one, so a recheck can mark its pending rows unsupported after fewer than the three retries it should get, sometimes after none. Delayed actions from the earlier run can also still fire during the new one, doubling the polling or jumping to the result page too early. Every examination should start with its full retry allowance, and nothing left waiting from before should affect it. Delays and the retry limit stay as they are.

The activity drives an examination as a chain of delayed steps. A failed request waits 2500 milliseconds and then either polls again or gives up. A result with a non-zero flag waits 1000 milliseconds and polls again. A result with flag 0 that carries info entries waits 1000 milliseconds and then moves to the result page. Two things outlive a single run here: the retryCount field and the timers themselves. Neither is cleared when a new run begins, and that is the root of the problem.

The counter is the clearer fault. It is meant to count consecutive failures, yet the only places that put it back to 0 are the give-up branch and the delayed step that follows a non-zero flag. A result with flag 0 is just as much a successful reply, but it leaves the count alone. The existing field comment even describes that behaviour, so the comment has to change along with the logic.

Take a first run where two polls fail and the third reply carries flag 0 with some info entries. The two failures raise retryCount to 2, the page moves on, and the count stays at 2. The user then asks for a recheck, which resets the rows and calls restartExamination without touching the count. The first failure of the new run finds 2, raises it to 3 and polls. The second failure finds 3, which is not below MAX_RETRY_COUNT, so the rows are marked unsupported after a single retry.

It gets worse if the first run has three failures before its final reply. Then the count is already 3 when the recheck begins, and the very first failed request of that run ends in markAllUnsupported with no retry at all. To the user, a brief network hiccup looks like a verdict about the network, which is exactly what the retries exist to avoid.

The second fault is that every timer is started and forgotten. The value returned by subscribe is dropped, so nothing can call the step off later. NetworkResultFragment triggers the recheck through goToPreviousPage, and a quick double tap there probably calls it twice before the page has moved away. Each call restarts the examination, and each resulting reply schedules its own next poll, so two chains run side by side.

With concrete times, suppose two replies with flag 1 arrive at 0 and 200 milliseconds. Today that means polls at 1000 and at 1200, and the doubling continues with each round. If both replies carry flag 0 instead, goToNextPage runs at 1000 and again at 1200. A recheck tapped at 1100 is then thrown back to the result page 100 milliseconds later, while its own checks have barely begun.

The fix I want treats the waiting step as a single slot. I keep the Disposable of the last scheduled step in a field, and a small helper, scheduleStep, cancels whatever is waiting before it starts the next timer. All three delayed actions go through it with their current delays of 2500, 1000 and 1000 milliseconds. In the flag 1 example, the reply at 200 calls off the poll due at 1000, and only the one at 1200 remains.

Starting a run gets its own method, startExamination, which cancels the waiting step, sets retryCount to 0 and then calls restartExamination on the presenter. Both places that begin a run use it: the end of initPager and the recheck in goToPreviousPage. The order matters slightly. Clearing before the presenter is called means that even a failure reported immediately is counted against the fresh run and keeps its own scheduled retry.

I also move the counter reset to the moment a result arrives, ahead of any look at the flag. That makes the meaning of the count match its description: any reply ends a run of failures. It replaces the reset buried inside the delayed poll. For a non-zero flag the outcome is the same in an ordinary chain, because no further failure is expected between the reply and the poll it schedules. For flag 0 it closes the gap, including the branch that returns early because there are no info entries.

The same spot cancels the waiting step. The early return needs this, since it schedules nothing and so would not clear the slot by itself. Without it, a poll left by an overlapping reply could still go out after the rows have been marked unsupported for a finished run. With it, the newest reply alone decides what comes next, whichever branch it takes.

Resetting the count only in goToPreviousPage would be smaller, and it would cure the carried-over retries, but it would leave the stray timers. Tagging each run with a number and checking it inside every step would also work, yet the replies themselves carry no such tag in the code here, and each step would need another condition. A set that collects all the timers would allow cancelling them on restart, but it would not stop two chains from living next to each other within one run. One slot covers all of this with less state.

There are limits I accept. A request already sent by the old run is not recalled, so its reply may still reach the activity after a restart and be applied to the rows. Whether restartExamination abandons such requests is something still to be checked in the presenter. Here, such a reply can only replace the waiting step, not add a second one. If a late failure replaces a pending move to the result page, the cost is one more poll, not a lost run.

Cancelling from within a running step is harmless. If fetchExamination were to report a failure synchronously, scheduleStep would dispose a timer whose single value has already been delivered, and then start the new one. The field needs no locking as long as the presenter delivers its callbacks on the main thread, which it probably does because they update views directly. The existing checks for a null presenter and for a finishing activity stay inside the steps.

A test should pin down the retry allowance first: two failures, a flag 0 result with info, a recheck, and then failures, expecting three further polls and the unsupported marking only on the fourth. A second should use controlled time to deliver two flag 1 results 200 milliseconds apart and expect one poll. A third should recheck while a move to the result page is waiting and expect the pager to remain on page 0. An empty flag 0 result should leave no poll waiting.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NetworkExaminationActivity extends BaseActivity<NetworkExaminationPresenter> implements NetworkExaminationView {
@@ -54,11 +55,17 @@
     private NetworkResultFragment resultFragment;
 
     /**
-     * Counts consecutive failed polls. It is reset to 0 when a result with a non-zero flag arrives
-     * or when the limit is reached.
+     * Counts consecutive failed polls within one examination. It is reset to 0 when an examination
+     * starts, when any result arrives, whatever its flag, or when the limit is reached.
      */
     private int retryCount;
     private final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The delayed step scheduled last: a retry, the next poll or the move to the result page. It is
+     * null until the first step is scheduled, and it may already have run.
+     */
+    private Disposable pendingStep;
 
     @OnClick({R.id.btn_back})
     public void onClick(View v) {
@@ -97,7 +104,7 @@
             // the saved page is restored.
             viewContent.setCurrentItem(pageIndex);
         }
-        presenter.restartExamination();
+        startExamination();
     }
 
     @Override
@@ -128,7 +135,43 @@
         viewContent.setCurrentItem(pageIndex, true);
         if (checkingFragment != null) {
             checkingFragment.resetChecks();
-            presenter.restartExamination();
+            startExamination();
+        }
+    }
+
+    /**
+     * Begins a new examination with a clean state. A step still waiting from the previous run is
+     * called off, and the failures counted there do not use up the retries of this one. Both happen
+     * before the presenter is called, so that a reply can never be overtaken by the clean-up.
+     */
+    private void startExamination() {
+        cancelPendingStep();
+        retryCount = 0;
+        presenter.restartExamination();
+    }
+
+    /**
+     * Runs the step on the main thread after the delay. It takes the place of a step that is still
+     * waiting, so overlapping replies cannot build up several chains of polls.
+     *
+     * @param delayMillis the time to wait, in milliseconds
+     * @param step        the action to run once the time has passed
+     */
+    private void scheduleStep(long delayMillis, Consumer<Long> step) {
+        cancelPendingStep();
+        pendingStep = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(step);
+    }
+
+    /**
+     * Calls off the step that is still waiting. It has no effect if there is none or if the step
+     * has already run.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            pendingStep.dispose();
+            pendingStep = null;
         }
     }
 
@@ -145,9 +188,8 @@
         // Trace of the limit: failures one to three raise retryCount to 1, 2 and 3 and poll again
         // each time. The fourth failure finds 3, which is not below MAX_RETRY_COUNT, so it resets
         // the count and marks the pending rows unsupported instead of polling.
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        scheduleStep(2500,
+                new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (retryCount < MAX_RETRY_COUNT) {
@@ -168,6 +210,11 @@
 
     @Override
     public void onExaminationResult(NetworkExaminationBean result) {
+        // Any reply ends a run of failures, the final one included, so the retry budget starts
+        // again from zero. The newest reply alone decides the next step; one still waiting is
+        // called off here because a finished run without info entries schedules nothing itself.
+        cancelPendingStep();
+        retryCount = 0;
         // Check results are applied on every poll, including the final one, so the rows fill in as
         // results are reported.
         List<NetworkExaminationBean.CheckResultBean> checks = result.getCheck_result();
@@ -186,9 +233,8 @@
                 return;
             }
             //延迟完成
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+            scheduleStep(1000,
+                    new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // The delayed callback may fire after the activity has started
@@ -203,18 +249,12 @@
                         }
                     });
         } else {//否则重新检测
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+            scheduleStep(1000,
+                    new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             if(presenter == null){
                                 return;
-                            }
-                            // A successful poll ends any run of failures, so the retry budget
-                            // starts again from zero.
-                            if (retryCount != 0) {
-                                retryCount = 0;
                             }
                             presenter.fetchExamination();
                         }
